createAQueryConnection copes badly with degenerate requests. A null URL crashes with a NullPointerException in the header checks, and a blank or non-HTTP(S) URL is still handed to AQuery. A JSON-type request with no parameters silently turns into a GET, even for the PUT endpoints. The JSON body is encoded as ISO-8859-1 under a UTF-8 Content-Type header, so characters outside Latin-1 arrive as '?'. A body that cannot be built is sent without any body.

Such requests should be reported through the callback's onException, never sent half-formed. Text should arrive intact.

The method takes a URL, a callback, a parameter map and a request type. After storing the callback and context, it compares urlToRequest against the base URL plus WS_INIT and against the base URL plus WS_AUTHENTICATE with equalsIgnoreCase. A null URL therefore throws a NullPointerException at the first comparison. That happens before onPreExecute and before any callback method runs, so the caller's thread crashes and the callback never learns the request failed.

A blank URL, or one missing its scheme (for example a relative path passed without the base URL), gets through those comparisons. It receives whatever headers apply and goes to AQuery. There is probably nothing sensible AQuery can fetch from it, and the failure then comes back through the generic error branches, if it comes back at all.

Surrounding whitespace is a quieter version of the same issue. A URL that is the init URL plus a trailing space fails the equalsIgnoreCase comparison, so it gets the device header it is meant to skip. It then goes out with the space in it.

I want all of these rejected up front, through the callback and not by exception. The NetworkCallback contract is how every caller learns about outcomes: onPreExecute, then onPostExecute or onException. A caller that started a progress indicator in onPreExecute expects one of the other two to follow. So for an invalid URL I call onPreExecute and then onException, with a DefaultErrorBundle wrapping an IllegalArgumentException that says why the URL was refused, and return.

I considered throwing the IllegalArgumentException to the caller instead. That would break the callback-driven flow every caller is written around. I also considered the server_error strings the callback uses for unknown statuses, but calling a malformed URL a server error would be misleading. The DefaultErrorBundle(Exception) constructor is already used in the callback for exceptions from onPostExecute, so wrapping an exception is an established path.

The check lives in a small static helper that returns a reason string or null. Null, empty after trimming, and not starting with http:// or https:// (compared case-insensitively with regionMatches, so no locale handling is needed) each get their own message. After the check passes, the method trims urlToRequest before the endpoint comparisons. That keeps the header decisions and the URL actually requested consistent.

The second gap is in the branching on param. When param is null the code goes straight to the GET branch, whatever requestType says. Take param null, requestType METHOD_POST_JSON and the URL for PUT_CONSUME_PACKAGE. Today that request goes out as a GET with no Content-Type header, and the PUT method is never set, because that selection only happens inside the param != null branch. With the change, a null param under METHOD_POST_JSON becomes an empty map. The request then takes the JSON branch, gets the JSON Content-Type header, switches to PUT for that URL, and carries the body {}.

Non-JSON request types with a null param still become a GET exactly as before. The comment on that branch needs to say so, because "with no parameters, the request is a GET" is no longer true for JSON requests. I leave the other request types alone, since I cannot tell from here what a parameter-less request of those types is supposed to mean.

The third gap is encoding. The body is built with the one-argument StringEntity constructor. In the HttpCore bundled on Android that constructor uses ISO-8859-1, while the header a few lines above declares application/json; charset=utf-8. JSONObject's toString probably leaves non-ASCII characters unescaped. So a param of {"name": "Ελένη"} is sent today with the five Greek letters replaced by '?', and the server sees {"name":"?????"}. Passing "UTF-8" as the charset makes the bytes match the declared header, and the same map arrives with its Greek text intact. Pure ASCII bodies produce identical bytes either way, so existing requests with plain text are unaffected.

The fourth gap is what happens when the body cannot be built. The catch block only handles UnsupportedEncodingException. It prints the trace and lets the request go out with an empty params map, which means a POST or PUT with no body that the server will probably reject in some confusing way. Runtime failures while converting the map are not caught at all. On Android's org.json, for instance, JSONObject(Map) throws a NullPointerException for a null key, and that crash would happen after onPreExecute has already run. I widen the catch to UnsupportedEncodingException or RuntimeException. I keep the printStackTrace and report the failure through onException with the exception wrapped in a DefaultErrorBundle, then return without sending anything. onPreExecute has already run at that point, so the pairing with onException holds.

I do not silently drop null keys and send the rest. A null key is a bug in the caller, and sending a partial body would hide it.

The class header comment describes the flow as "stores, adds headers, sets timeout, calls onPreExecute, sends". I rewrite it so it also mentions the early rejection of bad URLs and the reporting of an unbuildable JSON body. Otherwise it would promise that every call sends a request. The comment inside the catch block that says the request still goes out without a body becomes false and is replaced.

Several things stay exactly as they are. The header rules for the init and authenticate endpoints are unchanged. Both 15000 ms timeouts are still set in the same order relative to onPreExecute. The PUT selection for the two named URLs is the same, and the jsonCallback handling of responses is untouched. A valid URL with a non-null param follows the same path as today, apart from the body charset. The factory still creates a fresh AQueryAPI per request through the package-private constructor, and the interface method signature does not change.

A test should pin down the following. A null URL, an empty URL, a whitespace-only URL and a URL like "api/init" each produce exactly one onPreExecute followed by exactly one onException, with no onPostExecute and no request issued. A URL with trailing whitespace is requested trimmed, and the init URL with a trailing space no longer carries the device header. METHOD_POST_JSON with a null param against the consume-package URL sends a PUT with the body {}. A map containing non-Latin-1 text produces UTF-8 bytes in the entity. A map with a null key yields onException after onPreExecute and no request.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request through the AQuery library and passes its outcome to a NetworkCallback.
- * createAQueryConnection stores the callback and context in fields and adds device and session
- * headers depending on the target URL. It then sets a 15-second timeout, calls onPreExecute, and
- * sends the request as a JSON-body request, a parameter POST or a GET. The jsonCallback field
+ * createAQueryConnection stores the callback and context in fields and rejects a null, blank or
+ * non-HTTP(S) URL through onPreExecute followed by onException. Otherwise it adds device and
+ * session headers depending on the target URL, sets a 15-second timeout, calls onPreExecute, and
+ * sends the request as a JSON-body request, a parameter POST or a GET. A JSON request whose body
+ * cannot be built is reported through onException instead of being sent. The jsonCallback field
  * later reads those stored fields to report success through onPostExecute or failure through
  * onException. Headers and the callback live on the instance, so each request needs its own
  * instance, which NetworkAPIFactory supplies.
@@ -59,6 +61,19 @@
         AQuery _aQuery = new AQuery(context);
         mContext = context;
 
+        // A null, blank or non-HTTP(S) URL cannot be requested. Report it through the callback,
+        // keeping the onPreExecute/onException pairing, instead of failing in the checks below.
+        String invalidUrlReason = getInvalidUrlReason(urlToRequest);
+        if (invalidUrlReason != null) {
+            _networkCallback.onPreExecute();
+            _networkCallback.onException(new DefaultErrorBundle(
+                    new IllegalArgumentException(invalidUrlReason)));
+            return;
+        }
+        // Surrounding whitespace would make the endpoint comparisons below miss and does not
+        // belong in the requested URL.
+        urlToRequest = urlToRequest.trim();
+
         //PUT ACCESS TOKEN HEADER TO REQUEST
         if (!urlToRequest.equalsIgnoreCase(context.getString(R.string.WS_BASE_URL)
                 + context.getString(R.string.WS_INIT))) {
@@ -83,6 +98,11 @@
         jsonCallback.timeout(15000);
         // Runs directly in this method, on the caller's thread, before the request is issued.
         _networkCallback.onPreExecute();
+        // A JSON request without parameters keeps its JSON method and sends an empty object as
+        // its body instead of turning into a GET.
+        if (param == null && requestType == Constants.METHOD_POST_JSON) {
+            param = new HashMap<>();
+        }
         if (param != null) {
             // 1: send the parameters as a JSON body
             if (requestType == Constants.METHOD_POST_JSON) {
@@ -92,11 +112,16 @@
                 // sent as the JSON text {"a":1} and not as form fields.
                 Map<String, Object> params = new HashMap<>();
                 try {
-                    params.put("%entity", new StringEntity(new JSONObject(param).toString()));
-                } catch (UnsupportedEncodingException e) {
-                    // If the entity cannot be built, params stays empty and the request still goes
-                    // out, without a body.
+                    // The body is encoded as UTF-8 to match the Content-Type header above; the
+                    // single-argument StringEntity uses ISO-8859-1 and turns characters outside
+                    // that set into '?'.
+                    params.put("%entity", new StringEntity(new JSONObject(param).toString(), "UTF-8"));
+                } catch (UnsupportedEncodingException | RuntimeException e) {
+                    // A body that cannot be built (for example from a map with a null key) is
+                    // reported through the callback and the request is not sent.
                     e.printStackTrace();
+                    _networkCallback.onException(new DefaultErrorBundle(e));
+                    return;
                 }
 
                 // Only the one-time media purchase and consume-package URLs switch to PUT; every
@@ -115,10 +140,29 @@
                 _aQuery.ajax(urlToRequest, param,  String.class, jsonCallback);
             }
         } else {
-            // With no parameters, the request is a GET.
+            // With no parameters and a non-JSON request type, the request is a GET.
             _aQuery.ajax(urlToRequest, String.class, jsonCallback);
         }
 
+    }
+
+    /**
+     * Returns why the URL cannot be requested, or null when it can. Surrounding whitespace is
+     * ignored because createAQueryConnection trims the URL before using it.
+     */
+    private static String getInvalidUrlReason(String urlToRequest) {
+        if (urlToRequest == null) {
+            return "Request URL is null";
+        }
+        String trimmed = urlToRequest.trim();
+        if (trimmed.isEmpty()) {
+            return "Request URL is empty";
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Request URL is not an HTTP or HTTPS URL: " + trimmed;
+        }
+        return null;
     }
 
     /**
